The listener's child-added callback in the mahapurush details screen does everything inline. It holds the rule for which entry counts as the one asked for and all the view filling, inside an anonymous class that captures four final locals. This makes the lookup rule and the display hard to read or change separately. Split them apart with no change to what the screen shows.

Right now `onCreate` looks up the name, description and image views and reads the "alias" extra into final locals, because the anonymous `ChildEventListener` needs to capture them. `onChildAdded` then maps each snapshot to a `Mahapurush` and runs one long condition: not null, has an alias, and the alias equals the extra. When that holds, it sets the action bar title, both text views and the Glide image load in place. The rule that picks the entry and the code that shows it are tangled inside a callback that sits among four empty overrides. Anyone who only wants to adjust how an entry is displayed has to read through the filtering, and the other way round.

I'll move the views and the alias into fields next to `myRef` and `childEventListener`. Then I'll add two small private methods: `matchesAlias`, which holds the existing three-part condition unchanged, and `showMahapurush`, which fills the title, name, description and image. `onChildAdded` shrinks to mapping the snapshot, testing it, and showing it. I considered keeping the locals and only pulling the condition into a helper. But the view filling is the bigger block, and it would still need the captured locals, so fields are the cleaner home. They are only assigned in `onCreate`, before the listener is registered, so every callback sees them set. I'm not touching the empty overrides or the listener removal in `onDestroy`. They are out of scope and unchanged.

Behaviour has to stay identical. The short-circuit order of the condition is kept, so a null mapping never reaches `getAlias()`, and a null alias never reaches `equals`. If the extra itself is missing, `alias` is null. `getAlias().equals(null)` is false for any non-null alias, so nothing matches and the views stay empty, as before. Inside the new method `Glide.with(this)` refers to the same activity as `MahapurushDetailsActivity.this` did, so the load stays tied to the same lifecycle. Several matches still overwrite one another, and the last one delivered wins. I'll reword the comment in `onChildAdded` because the skip conditions now live in the `matchesAlias` doc. The header comment about filling views for each matching child stays true. Both callers only start the activity with an intent, so nothing they depend on changes.

Take a child whose alias is "x" when the extra is "x". Today the inline condition is true and the four view updates run. With the new code `matchesAlias` returns true and `showMahapurush` performs the same four updates in the same order. Now take a child with a null alias. Today the condition fails at the second test and nothing happens. With the new code `matchesAlias` returns false at the same point and nothing is shown.

A test should start the activity with an alias extra and deliver a non-matching child, a matching child, and a second matching child. The views should show the second match's name and description, and the title should equal its name. A further case with no extra should leave the views empty.

@@ -29,6 +29,31 @@
 public class MahapurushDetailsActivity extends AppCompatActivity {
     private DatabaseReference myRef;
     private ChildEventListener childEventListener;
+    private TextView nameView;
+    private TextView descriptionView;
+    private ImageView imageView;
+    private String alias;
+
+    /**
+     * Tells whether a delivered child is the entry asked for by the "alias" extra. Children that
+     * fail to map, lack an alias or carry another alias do not match.
+     */
+    private boolean matchesAlias(Mahapurush mahapurush) {
+        return mahapurush != null && mahapurush.getAlias() != null && mahapurush.getAlias().equals(alias);
+    }
+
+    /**
+     * Fills the title, name, description and image from one entry, overwriting whatever an
+     * earlier call showed.
+     */
+    private void showMahapurush(Mahapurush mahapurush) {
+        getSupportActionBar().setTitle(mahapurush.getName());
+        nameView.setText(mahapurush.getName());
+        descriptionView.setText(mahapurush.getDescription());
+        // Glide loads the image address into the view asynchronously, tied to this activity's
+        // lifecycle.
+        Glide.with(this).load(mahapurush.getImage_url()).into(imageView);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +61,10 @@
         setContentView(R.layout.activity_mahapurush_details);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final TextView nameView = findViewById(R.id.mahapurush_name);
-        final TextView descriptionView = findViewById(R.id.mahapurush_des);
-        final ImageView imageView = findViewById(R.id.image);
-        final String alias = getIntent().getStringExtra("alias");
+        nameView = findViewById(R.id.mahapurush_name);
+        descriptionView = findViewById(R.id.mahapurush_des);
+        imageView = findViewById(R.id.image);
+        alias = getIntent().getStringExtra("alias");
 
         // The same locale node the list screen reads, so an alias taken from that list is looked
         // for here.
@@ -48,16 +73,11 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChild) {
                 Mahapurush mahapurush = dataSnapshot.getValue(Mahapurush.class);
-                // Children that fail to map, lack an alias or carry another alias are skipped. If
-                // no child matches, the views stay empty. If several match, the last one delivered
-                // wins, because each match overwrites the views.
-                if (mahapurush != null && mahapurush.getAlias() != null && mahapurush.getAlias().equals(alias)) {
-                    getSupportActionBar().setTitle(mahapurush.getName());
-                    nameView.setText(mahapurush.getName());
-                    descriptionView.setText(mahapurush.getDescription());
-                    // Glide loads the image address into the view asynchronously, tied to this
-                    // activity's lifecycle.
-                    Glide.with(MahapurushDetailsActivity.this).load(mahapurush.getImage_url()).into(imageView);
+                // Non-matching children are skipped. If no child matches, the views stay empty.
+                // If several match, the last one delivered wins, because each match overwrites
+                // the views.
+                if (matchesAlias(mahapurush)) {
+                    showMahapurush(mahapurush);
                 }
             }
 
